When a payment sheet is dismissed, the activity closes only if the slide-out animation reaches its end, and nothing records that this happened. We need enough log output to tell, per screen, whether a close was requested, began and completed, how long it took, and whether it cut into another slide.

In slideToBottom the call to finish() sits inside onAnimationEnd, while onAnimationStart is empty. So closing the screen depends entirely on a callback arriving, and no step on the way leaves a trace. If a sheet stays on screen after a dismissal, nobody can tell whether the method was never called, the animation never began, or it began and never ended. FocusPayActivity and QuestionPayActivity both extend this class and call slideOut(), so the same question arises for more than one screen.

I log three moments: the request at the top of slideToBottom, then the start and end callbacks. The last line that appears shows where a close stopped. Logging only next to finish() would be smaller, but it would confirm just the good case and say nothing about a stuck one. Using getClass().getSimpleName() as the tag names the concrete screen, and keeping it in a local avoids a new field that could hide one used by subclasses.

Take a request on a sheet at rest, with the uptime clock at 5000, a start callback at 5016 and an end at 5330. Today that yields no output. With the change it gives a request line ending in false, then a start after 16 ms and an end after 330 ms. If a second request arrives at 5100, while the first slide is unfinished, its line ends in true and its times count from 5100. A sheet that keeps being tapped therefore shows up as repeated requests, probably with a single end line.

The interruption check reads view.getAnimation() before the new animation is built. A view with no animation gives false, and so does one whose animation has ended, so a completed entrance slide that is still attached is not counted as interrupted. The end line is written before finish(), and the order of finish() and overridePendingTransition stays as it is. A test should pin down that finish() still happens only on the end callback, and that the flag is true only for an unfinished animation.

@@ -7,6 +7,8 @@
 package com.vallenix.android.module.pay.activity.base_new;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +73,14 @@
     }
 
     public void slideToBottom(View view) {
+        // The activity closes only if the end callback below arrives, so each step is logged under
+        // the name of the concrete screen. A slide that is still unfinished here is replaced.
+        final String tag = getClass().getSimpleName();
+        final long requestedAt = SystemClock.uptimeMillis();
+        Animation current = view.getAnimation();
+        boolean interrupts = current != null && !current.hasEnded();
+        Log.d(tag, "slide out requested, interrupts unfinished slide: " + interrupts);
+
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -82,11 +92,14 @@
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(tag, "slide out started after "
+                        + (SystemClock.uptimeMillis() - requestedAt) + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(tag, "slide out ended after "
+                        + (SystemClock.uptimeMillis() - requestedAt) + " ms, finishing");
                 finish();
                 overridePendingTransition(R.anim.pay_anim_empty, R.anim.pay_anim_empty);
             }
